When loading a thread's representation goes wrong, the exception says nothing about which load it was. A runtime failure while the use case is being built, or inside the fragment as it receives the representation or the count, arrives without the folder id, the thread id or the step that failed. One crash cannot be told from another or tied to a mailbox state. Such failures should identify the folder, the thread and the step, and for deliveries the receiving fragment's class too. Exception types, messages and propagation must stay as they are, and successful loads must behave as today.

The event does two things that can fail at runtime. It asks the content API for a use case with the folder id and thread id from its params, and it hands whatever the observer reports to the fragment. Both happen as bare calls: createUseCase returns the API's result directly, and the two listener callbacks call target.onRepresentationLoaded and target.onCountLoaded with nothing around them. Any runtime exception therefore leaves with only what the throwing code knew about itself.

That is a poor fit for this class, because it is the one place that knows all the facts. The params hold the folder and the thread, the callback that is running tells which result was being delivered, and the captured target is the receiving fragment. A fragment that trips over a count has no particular reason to mention the thread id, and a stack trace shows code positions but not values.

Take folder 5, thread "abc", and a fragment that throws an IllegalStateException saying "no view" when it gets a count of 3. Under the present lines the exception that travels up says "no view" and nothing else. With the change it is the same exception object with the same message, and it also carries a suppressed exception reading "Failed while delivering count 3 to", then the fragment's class name, then "for folder 5, thread 'abc'".

The obvious alternative is to catch and throw a new exception with a richer message and the old one as its cause. I decide against that because it changes the type seen further up. The use case is built with an access callback holder, so the surrounding machinery probably cares about certain failures, and I would have to check every handler before swapping a specific exception for a general one. Attaching the context with addSuppressed and rethrowing the same instance avoids the question: any catch clause that matches today still matches.

Catching and only logging is the other tempting route, and it is worse. A fragment that fails halfway through showing a thread would then look as if it had loaded normally. The request is for clearer failures, not fewer of them, so nothing is swallowed and each catch block ends in a throw. I catch RuntimeException only. The methods declare no checked exceptions, and an Error such as running out of memory is not something I want to do more work on.

The representation callback deserves one extra detail. It passes on whatever it receives without looking at it, so a null representation would reach the fragment and most likely surface there as a NullPointerException with no hint about where the null came from. I do not block the null, since some fragment may treat it as a legitimate signal. The context does say "a null representation" instead of "a representation" in that case, which answers the first question anyone would ask about such a trace.

The thread id can be null as well. The factory builds the params straight from the folder id and element id it is given, so a missing id passes through unchecked. For folder 5 and a null id the description reads "folder 5, no thread id", while a real id is put in quotes. That way an id whose text happens to be the word null, or an empty one, cannot be mistaken for an absent one.

Params that are themselves null need care too. The constructor stores them as they come, and today the failure appears when createUseCase reads the folder id. That read sits inside the guarded section, so the code that describes the failure must not dereference the same null and hide the first exception behind a second. It says "missing params" in that case, and the original NullPointerException continues on its way. Rejecting null in the constructor would move the failure to another moment, which is more than is wanted here.

The success path stays plain. The context strings are put together only inside the catch blocks, so a normal delivery costs no extra string building. The callbacks still make the same single call with the same argument. The methods I need are private, and both the event and its params declare a serialVersionUID and gain no field, so their serialized form is unaffected. The listener interface keeps its two methods, so existing fragments compile unchanged; I only document there what happens when one of them throws.

Two limits are worth stating. The text exposes numeric and string ids and a class name, but no message content, which seems right for something that may end up in a crash report. And addSuppressed on Android needs API level 19, so the project's minimum level still has to be checked. If some code throws one shared exception instance repeatedly, the notes would pile up on it, but that is an unusual habit and does no harm beyond a longer trace.

A test should pin down identity first: the exception caught outside is the very instance the fake fragment or fake API threw. It should then check the single suppressed message for each of the three steps, with a normal id, a null id and a null representation. A case with null params should still yield the NullPointerException, now with "missing params" in the attached text. Finally, an ordinary delivery should reach the fragment exactly once with the value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fragment event that loads one thread's representation from a folder id and a thread id. It
  * forwards both the representation and a message count to the fragment. Its params are
- * serializable and compared by value.
+ * serializable and compared by value. A runtime failure while building the use case or delivering a
+ * result is rethrown as it is, with a suppressed exception that names the step, the folder and the
+ * thread.
  */
 package ru.pelraro.logic.event;
 
@@ -33,7 +35,11 @@
 
     @Override
     protected ThreadObserver createUseCase(AccessCallBackHolder callback, MailContentApi api) {
-        return api.createThreadRepresentationUseCase(callback, mParams.getFolderId(), mParams.getThreadId());
+        try {
+            return api.createThreadRepresentationUseCase(callback, mParams.getFolderId(), mParams.getThreadId());
+        } catch (RuntimeException e) {
+            throw withLoadContext(e, "building the use case");
+        }
     }
 
     @NonNull
@@ -43,15 +49,43 @@
             @Override
             public void onThread(MailThreadRepresentation thread) {
                 // Each representation goes straight to the fragment.
-                target.onRepresentationLoaded(thread);
+                try {
+                    target.onRepresentationLoaded(thread);
+                } catch (RuntimeException e) {
+                    // A null is passed on like any other value, so the context has to mention it.
+                    String what = thread == null ? "a null representation" : "a representation";
+                    throw withLoadContext(e, describeDelivery(what, target));
+                }
             }
 
             @Override
             public void onCount(int count) {
                 // The count arrives by its own callback, separate from the representation.
-                target.onCountLoaded(count);
+                try {
+                    target.onCountLoaded(count);
+                } catch (RuntimeException e) {
+                    throw withLoadContext(e, describeDelivery("count " + count, target));
+                }
             }
         };
+	}
+
+	/**
+	 * Attaches the failed step and the params to the failure as a suppressed exception. The same
+	 * failure is returned for rethrowing, so handlers further up see its own type and message.
+	 */
+	private RuntimeException withLoadContext(RuntimeException failure, String step) {
+		// Missing params may be the very cause of the failure, so they must not fail again here.
+		String request = mParams == null ? "missing params" : mParams.describe();
+		failure.addSuppressed(new IllegalStateException("Failed while " + step + " for " + request));
+		return failure;
+	}
+
+	/**
+	 * Names the delivered result and the class of the fragment that was receiving it.
+	 */
+	private static String describeDelivery(String what, Object receiver) {
+		return "delivering " + what + " to " + receiver.getClass().getName();
 	}
 
 	/**
@@ -77,6 +111,15 @@
 			return mThreadId;
 		}
 
+		/**
+		 * Text for failure messages. The thread id is quoted, so an empty id or the word null is
+		 * not taken for a missing one.
+		 */
+		private String describe() {
+			String thread = mThreadId == null ? "no thread id" : "thread '" + mThreadId + "'";
+			return "folder " + mFolderId + ", " + thread;
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (this == o) return true;
@@ -96,6 +139,11 @@
 		}
 	}
 
+	/**
+	 * Receives the results of the load. A runtime exception thrown by either method is not swallowed:
+	 * it goes on to whoever delivered the result, with the folder, the thread and the class of the
+	 * fragment attached.
+	 */
 	public interface RepresentationListener {
 		void onRepresentationLoaded(MailThreadRepresentation thread);
 
